The character search this function performs when its kind is 2 always matches case-sensitively. The flag it hands to the search is fixed to false, and nothing a caller passes can change that. Code that splits or scans text on a set of characters therefore cannot treat 'a' and 'A' alike without building its own search. A caller should be able to ask for a case-insensitive kind 2 search when creating the function. Every existing way of building it, and every existing result, must stay exactly as it is today.

Today the class stores only `kind` and `value`. When `kind` is 2, `invoke` casts the first argument to a CharSequence and the second to an Integer start index. It calls X3.m_2.t0 with the sequence, the stored char array, the start index and a literal false. A negative result becomes null, and any other result becomes a Pair of the index and 1. Nothing on the instance can influence that fourth argument. The boolean is most likely the ignore-case switch of an "index of any char" search, since the surrounding comment describes exactly that operation. So the need is simply a way to supply that boolean per instance.

I want the option fixed at construction, like `kind` and `value`. It describes what the search is, not something that varies per call, and the invoke signature is already set by Function2. I could encode case-insensitivity as a new kind number, but that is a poor fit. Every number above 8 currently falls into the default branch that renders PaymentContent, so claiming 9 could silently change what some existing caller gets. Wrapping the char array in a new holder type for `value` is possible but heavier. It would also force the kind 2 branch to inspect the value's type.

So I add a final boolean field `ignoreCase`. Because it is final, both existing constructors must now assign it, and they set it to false. The three-argument form, used by the reader and player composables with kinds 5 and 7, keeps ignoring its first int and behaves as before. The two-argument form does too. I add a constructor taking a char array and a boolean that fixes the kind to 2. That way a caller cannot pair the flag with a kind that never reads it. It does not collide with the existing (int, Object) overload, because a char array is never an int and a boolean is never an Object in a way Java would pick ambiguously.

The search itself moves into a small private method, `searchAnyOf`, so the switch branch shrinks to a single return. The comment that described "passing false" now lives with the method and talks about the flag instead. The branch behaves the same apart from the flag: a negative index gives null, and otherwise the result is a Pair of the index and 1. The match length stays 1 because a single character always matches a single character, whatever its case.

The class header comment currently says kind 2 is a character search without mentioning case. I extend it to say the search is case-sensitive unless the instance was built with the flag. The note that the three-argument constructor ignores its first int stays, because it is still true.

For an example, take value {'a'}, the sequence "ABCa" and start index 0. Under the present lines the call passes false, so the search should skip the capital A and find index 3, and invoke returns Pair(3, 1). An instance built with the new constructor and true passes true. Assuming the boolean means what it appears to mean, it should match at index 0 and return Pair(0, 1). For "xyz" with the same chars, both variants return null. Any instance built through the old constructors passes false and returns Pair(3, 1) for the first example, as now.

Edge cases stay as they were. A start index beyond the sequence, or a negative one, is handled however X3.m_2.t0 handled it before, because I pass it through untouched. An empty char array still yields whatever negative result the search gives and so becomes null. Casting `value` to a char array still happens only inside the kind 2 path. The new constructor guarantees that cast succeeds when the array it was given is non-null.

A test should pin down three things. First, the two old constructors with kind 2 still match case-sensitively, so {'a'} over "ABCa" gives Pair(3, 1). Second, the new constructor with true finds the earlier capital letter. Third, the new constructor with false gives the same result as the old path. It should also check that the no-match case still returns null for both flag values, and that the second Pair component stays 1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function holding a single value, with behavior chosen by kind. Most kinds render a
  * composable with the value and the first argument as composer, ignore the second argument and
- * return Unit. Kind 2 is a character search that returns a Pair or null, and kind 6 forwards two
- * ints to a reader view model. The three-argument constructor ignores its first int.
+ * return Unit. Kind 2 is a character search that returns a Pair or null; it matches case-sensitively
+ * unless built through the constructor that takes an ignoreCase flag. Kind 6 forwards two ints to a
+ * reader view model. The three-argument constructor ignores its first int.
  */
 package app.home.ui;
 
@@ -30,15 +31,28 @@
 public final class ComposableWrapperLambda implements Function2 {
   public final int kind;
   public final Object value;
+  public final boolean ignoreCase;
 
   public ComposableWrapperLambda(int unused, int kind, Object arg) {
     this.kind = kind;
     this.value = arg;
+    this.ignoreCase = false;
   }
 
   public ComposableWrapperLambda(int kind, Object arg) {
     this.kind = kind;
     this.value = arg;
+    this.ignoreCase = false;
+  }
+
+  /**
+   * Builds a kind 2 character search over {@code chars}, passing {@code ignoreCase} on to the search
+   * so callers can ask for letters to match regardless of case.
+   */
+  public ComposableWrapperLambda(char[] chars, boolean ignoreCase) {
+    this.kind = 2;
+    this.value = chars;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -53,19 +67,7 @@
         LandingScreensKt.LandingInfoCard((LandingCard) value, composer2, L.d_2.a0(1));
         return Unit.INSTANCE;
       case 2:
-        CharSequence sequence = (CharSequence) obj;
-        int startIndex = (Integer) obj2;
-        // Searches the sequence from startIndex for any of the stored chars, passing false to
-        // X3.m_2.t0. A negative result means no match and returns null; a match returns (index,
-        // 1), a match length of one character.
-        int index = X3.m_2.t0(sequence, (char[]) value, startIndex, false);
-        Pair indexOf;
-        if (index < 0) {
-          indexOf = null;
-        } else {
-          indexOf = new Pair(Integer.valueOf(index), Integer.valueOf(1));
-        }
-        return indexOf;
+        return searchAnyOf((CharSequence) obj, (Integer) obj2);
       case 3:
         L.p_2 composer3 = (L.p_2) obj;
         NovelScreensKt.selectionBar((ShelfViewModel) value, composer3, L.d_2.a0(1));
@@ -98,4 +100,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Searches the sequence from startIndex for any of the stored chars, passing the ignoreCase
+  // flag to X3.m_2.t0. A negative result means no match and returns null; a match returns
+  // (index, 1), a match length of one character.
+  private Pair searchAnyOf(CharSequence sequence, int startIndex) {
+    int index = X3.m_2.t0(sequence, (char[]) value, startIndex, ignoreCase);
+    if (index < 0) {
+      return null;
+    }
+    return new Pair(Integer.valueOf(index), Integer.valueOf(1));
+  }
 }
